The Go settings page is slow to open in a project with many Go modules. It builds the complete form of every module up front, even though only one tab can be seen at a time, and every later check for changes goes through all of those forms. The cost of opening and using the page should follow the modules the user actually looks at. Tabs keep their names and order, and a project with one module or none looks as it does now. Modules whose tab is never visited are left untouched on apply.

createComponent asks for the Go modules, calls createModuleConfigurable for each, and with more than one module calls createComponent on every configurable to fill its tab. Nothing is put off. The user sees the first tab and pays for all of them, on the UI thread, before the page appears. How heavy one form is depends on the subclass; GoProjectSettingsConfigurable is one that supplies it, and a settings form probably holds several Swing components and reads stored state.

The second cost comes after opening. isModified stops at the first modified form, so its worst case is the ordinary one: nothing has changed and every form is asked. The settings dialog probably calls it repeatedly while the page is open, to decide whether its Apply button is enabled. Each call compares the fields of forms that have never been on screen, and a form that has never been shown has no user edits to find.

So the remedy is to build a form when its tab is first opened and to hold only the forms that have been built. Caching the result of isModified would address the polling alone, and it would need to know when any field changes, which an UnnamedConfigurable does not tell me. Creating all configurables early and delaying only their components is another option, but then isModified, apply and reset would each need a check for forms without fields, since a configurable may well fail there before its component exists. If only built forms are held, those loops stay as simple as they are.

That choice changes what the map's order means. Today it is a LinkedHashMap filled in the order of getGoModules, which is also the tab order. Filled on demand, it would follow the order in which the user clicks, and apply would follow that too. This matters because a ConfigurationException stops apply partway, and the modules before it keep their new settings. I key the map by tab position and use a TreeMap, so the forms are visited in tab order whatever the order of opening.

Take three modules named api, web and tools. Under the present lines, createComponent makes three configurables and three components, and isModified with nothing changed asks three forms. Under the new lines, the page opens with one configurable and one component, for api, and isModified asks one form. If the user opens tools and then web, the map holds keys 0, 1 and 2 in that sequence, so apply runs api, web, tools, as it would now.

Loading the values needs care. The present createComponent does not call reset on anything, so the dialog is expected to reset the page after creating it. The first form still gets its values that way, because it is built inside createComponent. A form built later has missed that reset and would show blank or default fields, and might then report itself modified. The selection listener therefore calls reset on the new form as soon as it is built. This also means a tab opened after an apply or a page reset shows the settings as they stand at that moment.

Each tab needs something in it before its form exists. Adding tabs with a null component and setting it later is tempting, but JTabbedPane can leave the previously visible component showing when the newly selected tab has none. An empty JPanel with a BorderLayout avoids that: the pane switches to a real component, and the form then fills it. The form may legitimately be null, since createComponent on a configurable is allowed to return null. addTab accepts that today while Container.add does not, so the panel simply stays empty in that case.

I attach the listener after the tabs are added and the first one is opened, because adding the first tab selects it and would otherwise fire the listener early. The listener returns at once when the position is already in the map, so going back to a tab never rebuilds its form or discards pending edits. It also ignores a selected index below zero, which JTabbedPane uses for no selection. With a single module there are no tabs, and its form is returned directly as it is now; with none, the label is the same.

There are visible consequences beyond speed. Apply no longer reaches modules whose tab was never opened. Writing an unchanged form back should normally be harmless, so little is lost, but a stored value that a form rejects will now raise its ConfigurationException only once that tab has been opened. The preferred size of the pane can also be smaller at first, because empty panels contribute little, and a search that walks the components on the page probably finds nothing in an unopened tab. I accept these as the price of not building the forms.

Two assumptions should be checked. The modules are now gathered into a list rather than used as map keys, so a module returned twice by getGoModules would get two tabs; it probably returns each one once. The list is also kept for the life of the page, so a module removed while the page is open would be handed to createModuleConfigurable late. The settings dialog is probably modal, which makes that unlikely, and the present page already keeps configurables for such modules. I gather with a plain loop because that works whether getGoModules gives an array or a collection.

A test can use a small subclass whose configurables record their calls. With three modules it should see one creation after createComponent, a second one followed by reset when another tab is selected, and none when a tab is selected again. Opening the tabs as 0, 2, 1 and applying should record the order 0, 1, 2, and applying with only the first tab open should touch just that module. The cases of one module, no modules and a null component each deserve a check too.

@@ -1,10 +1,12 @@
 /*
  * Base for a settings page that holds one per-module configurable for each Go module of the
- * project, each made by the subclass's createModuleConfigurable. createComponent rebuilds the
- * module map on every call. It shows a label when there are no modules, the single form when there
- * is one, and a tab per module otherwise. isModified, apply, reset and disposeUIResources pass
- * through to every configurable held. The map is filled only by createComponent, so before that
- * call, and after disposal, the page reports no change and applies nothing.
+ * project, each made by the subclass's createModuleConfigurable. createComponent starts afresh on
+ * every call. It shows a label when there are no modules, the single form when there is one, and a
+ * tab per module otherwise. With tabs, only the first form is built at once; each other form is
+ * built and reset when its tab is first selected. isModified, apply, reset and disposeUIResources
+ * pass through to every configurable held, which leaves out modules whose tab was never opened.
+ * Nothing is held before createComponent or after disposal, so the page then reports no change and
+ * applies nothing.
  */
 package com.selradex.configuration;
 
@@ -20,9 +22,13 @@
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
-import java.util.LinkedHashMap;
+import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A settings page made of one form per Go module of the project: the form itself for a single
@@ -33,9 +39,10 @@
   @NotNull @Nls private final String myDisplayName;
   @Nullable private final String myHelpTopic;
   /**
-   * Insertion order follows getGoModules, so tabs appear in that order.
+   * The forms built so far, keyed by tab position. Sorted, so that they are visited in tab order
+   * whatever the order in which the tabs were opened.
    */
-  @NotNull private final Map<Module, UnnamedConfigurable> myConfigurables = new LinkedHashMap<>();
+  @NotNull private final Map<Integer, UnnamedConfigurable> myConfigurables = new TreeMap<>();
 
   protected GoModuleAwareConfigurable(@NotNull Project project, @NotNull @Nls String displayName, @Nullable String helpTopic) {
     myProject = project;
@@ -65,19 +72,51 @@
   public @Nullable JComponent createComponent() {
     // Drops the forms from any earlier call before building new ones.
     myConfigurables.clear();
+    List<Module> modules = new ArrayList<>();
     for (Module module : GoSdkUtil.getGoModules(myProject)) {
-      myConfigurables.put(module, createModuleConfigurable(module));
+      modules.add(module);
     }
     // With no modules the map stays empty, so the loops below do nothing.
-    if (myConfigurables.isEmpty()) return new JLabel("No Go modules in the project");
-    if (myConfigurables.size() == 1) return myConfigurables.values().iterator().next().createComponent();
+    if (modules.isEmpty()) return new JLabel("No Go modules in the project");
+    if (modules.size() == 1) return createForm(0, modules.get(0));
     JTabbedPane tabs = new JTabbedPane();
-    myConfigurables.forEach((module, configurable) -> tabs.addTab(module.getName(), configurable.createComponent()));
+    for (Module module : modules) {
+      // An empty panel stands in for each form until its tab is opened.
+      tabs.addTab(module.getName(), new JPanel(new BorderLayout()));
+    }
+    openTab(tabs, 0, modules.get(0));
+    tabs.addChangeListener(event -> {
+      int index = tabs.getSelectedIndex();
+      if (index < 0 || myConfigurables.containsKey(index)) return;
+      openTab(tabs, index, modules.get(index));
+      // This form did not exist when the page was reset, so it loads its settings now.
+      myConfigurables.get(index).reset();
+    });
     return tabs;
+  }
+
+  /**
+   * Makes the configurable of one module, holds it under its tab position and builds its form.
+   */
+  @Nullable
+  private JComponent createForm(int index, @NotNull Module module) {
+    UnnamedConfigurable configurable = createModuleConfigurable(module);
+    myConfigurables.put(index, configurable);
+    return configurable.createComponent();
+  }
+
+  private void openTab(@NotNull JTabbedPane tabs, int index, @NotNull Module module) {
+    JComponent form = createForm(index, module);
+    // A configurable may have no component; its tab then stays empty.
+    if (form == null) return;
+    JPanel panel = (JPanel)tabs.getComponentAt(index);
+    panel.add(form, BorderLayout.CENTER);
+    panel.revalidate();
   }
 
   @Override
   public boolean isModified() {
+    // Only opened forms are asked: a form that was never shown cannot have been edited.
     for (UnnamedConfigurable configurable : myConfigurables.values()) {
       // Stops at the first modified form.
       if (configurable.isModified()) return true;
@@ -87,6 +126,7 @@
 
   @Override
   public void apply() throws ConfigurationException {
+    // Modules whose tab was never opened keep their settings as they are.
     for (UnnamedConfigurable configurable : myConfigurables.values()) {
       // A ConfigurationException from one module stops the loop; modules applied before it keep
       // their new settings.
